The scanner opens the camera and starts the preview with whatever the camera defaults to. On a phone held upright, the back camera's picture therefore appears turned on its side. The preview size is also the camera's default, which often has a different shape from the screen and can be very small or very large. A sideways preview makes it hard for people to aim at a code. The frame size drives how readable codes are and how long each decode takes. The preview should appear upright for the screen's current rotation, and its size should fit the screen's shape while staying bounded.

Today onResume calls Camera.open(), attaches the SurfaceView's holder and starts the preview. It never calls setDisplayOrientation, and it never touches the camera parameters. The camera therefore shows its sensor image unturned. On most phones the back sensor is mounted sideways, with an orientation of 90, so in a portrait activity the preview appears rotated a quarter turn. The preview size is also left at the camera's default, and decode reads that size back through camera.getParameters().getPreviewSize() on every frame it hands to the decode thread.

The turn the display needs follows the usual rule for a back camera: the sensor orientation minus the display rotation, taken modulo 360. For a portrait screen (rotation 0) and a sensor at 90, that gives (90 - 0 + 360) % 360 = 90, where today the turn is effectively 0. In landscape (rotation 90) it gives 0, and in reverse landscape (rotation 270) it gives (90 - 270 + 360) % 360 = 180. I map the display's Surface.ROTATION_* value to degrees in a small switch, which needs an import of android.view.Surface.

The sensor orientation lives in Camera.CameraInfo, and that has to be fetched by camera id. Camera.open() without an id gives no id back. So I find the first camera whose facing is CAMERA_FACING_BACK myself and open it with Camera.open(cameraId). This matches what Camera.open() does, since it also opens the first back-facing camera. When there is no back camera, the search returns -1 and onResume returns early with camera still null, as it does today when Camera.open() returns null. If Camera.open(cameraId) throws because the camera is busy, the existing catch still sets camera to null, and the existing null check returns.

For the preview size, the code already suggests one approach: keep the default and only read it. That leaves the shape to chance. A default of 640x480 on a tall screen gives a 4:3 picture stretched over a far longer view. I considered matching the SurfaceView's exact width and height, but supported preview sizes rarely include the screen size. Matching the aspect ratio and then preferring the larger area is the reliable choice. The ratio is taken as the long side over the short side for both the view and each camera size. A portrait view of 1080x2340 then compares directly with landscape camera sizes, and no separate swap based on the display orientation is needed.

Size needs a ceiling, because each decode reads the whole luminance plane without a crop, and a bigger frame means a longer decode. The decode comment already works with a 1280x720 preview and its 921,600 luminance bytes. I cap the chosen size at 1280 * 720 pixels, so the cost of a single decode stays at that scale. Sizes above the cap are skipped. If every supported size is above it, the choice comes back null and the camera keeps its default size instead of failing.

Example: a screen of 1080x2340 has a ratio of about 2.167. Suppose the camera offers 2340x1080, 1920x1080, 1280x720 and 640x480. 2340x1080 (2,527,200 pixels) and 1920x1080 (2,073,600 pixels) are over the 921,600 cap and are skipped. 1280x720 has a ratio of about 1.778, a difference of about 0.389. 640x480 has a ratio of about 1.333, a difference of about 0.833. So 1280x720 wins. Today the default stays, which on many devices is exactly the 640x480 that loses here.

Ties need care. Two sizes of the same shape, such as 1280x720 and 960x540, have practically the same difference from the view's ratio. Floating ratios can differ in the last bits, so a strict comparison could pick the smaller one by accident. I treat differences within a tolerance of 0.01 as equal and prefer the larger area among them. A size only wins on shape when it is closer by more than that tolerance.

The SurfaceView may not be laid out yet on the first onResume. onResume runs right after onCreate, so getWidth and getHeight can both be 0, and dividing by zero would turn the ratio into NaN or infinity. In that case I fall back to the display metrics from the activity's resources, which needs an import of android.util.DisplayMetrics. In both activities that use this helper, the preview is almost certainly laid out to fill the screen, so the screen's shape is a fair stand-in.

Applying the size through camera.setParameters can throw on some devices even for a size from the supported list. I catch the RuntimeException and keep the default rather than losing the whole scan. Afterwards I read the size back from the camera instead of trusting the one I asked for. The recorded previewWidth and previewHeight then always describe the frames that really arrive. This matters because PlanarYUVLuminanceSource indexes the frame by width and height, and a wrong pair would read outside the luminance plane.

Both setDisplayOrientation and setParameters run before setPreviewDisplay and startPreview. Older camera APIs require the orientation to be set before the preview starts, and a size change while previewing is often refused. The preview callback is also installed only after configuration. Every frame that reaches decode was therefore produced with the recorded size.

decode then uses the recorded previewWidth and previewHeight instead of calling camera.getParameters() on each frame it hands to the decode thread. The main reason is correctness: the helper now picks the size, so it should decode with the size it knows it applied and read back. Calling getParameters() for every frame handed to the decode thread also means parsing the parameter string on the main thread once per decode, and that cost goes away too. The two fields are written in onResume and read in decode, both on the main thread. The decode thread only sees the final locals captured in the lambda, so no extra visibility concern arises. The comment in decode needs only a small wording change, because the 1280x720 example now matches the cap exactly.

setDisplayOrientation only affects how the preview is drawn. It does not change the byte order of the frames passed to the preview callback. The frames stay in sensor orientation. This is fine for decoding, because QRCodeReader finds codes at any rotation through their finder patterns, so no frame rotation is needed. Nothing else in the helper depends on the frame's orientation. Tapping to focus, delivery, beep and vibration are unaffected. The header comment saying that onResume opens the camera and attaches the preview is extended to mention the turning and sizing.

The orientation is computed once per onResume. A rotation while the activity is resumed normally recreates the activity or at least runs onPause and onResume again, so the new rotation is picked up on the next open. surfaceChanged stays empty. The size is based on the shape of the screen, which a configuration change also resets through the same cycle.

A test should check the orientation result for all four rotations with a sensor at 90, and at least one sensor at 270. It should check that the chosen size prefers matching shape over area, breaks near-ties toward the larger area, never exceeds 921,600 pixels, and yields null, keeping the default, when every size is larger. It should check that a rejected setParameters leaves decode working with the size the camera actually reports. It should also check that a device with only a front camera ends onResume with no camera, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives one scanning session through its life-cycle calls. onCreate makes the single decode
- * thread and a surface callback; onResume opens the camera and attaches the preview, and every
- * preview frame then goes to decode. decode passes at most one frame at a time to the decode
+ * thread and a surface callback; onResume opens the back camera, turns the preview upright for the
+ * screen's rotation, sizes it to the screen's shape and attaches it, and every preview frame then
+ * goes to decode. decode passes at most one frame at a time to the decode
  * thread, and a successful read is posted to deliver on the main thread, which ends the session
  * when the callback accepts it. onCreate must run before the first onResume, because decode uses
  * the executor it creates.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +41,14 @@
  * focuses).
  */
 public class CaptureHelper {
+    /**
+     * Largest preview frame picked, 1280x720, since every decode reads the whole luminance plane.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Aspect-ratio differences closer than this count as equal, and the larger size wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private final Activity activity;
     private final SurfaceView surfaceView;
     private final ViewfinderView viewfinderView;
@@ -48,6 +59,11 @@
     private ExecutorService decoder;
     private OnCaptureCallback onCaptureCallback;
     private Camera camera;
+    /**
+     * Size of the frames the open camera delivers, read back after configuring it in onResume.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private ToneGenerator toneGenerator;
     private boolean playBeep;
     private boolean vibrate;
@@ -109,17 +125,24 @@
 
     /** Opens the camera and starts the preview; without a camera nothing is scanned. */
     public void onResume() {
+        // The first back-facing camera, as Camera.open() would pick; its id is needed for the
+        // sensor orientation.
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            return;
+        }
         try {
-            // Camera.open() opens the first back-facing camera, returns null when there is none,
-            // and throws when the camera is in use or unavailable; both cases end with camera
-            // null.
-            camera = Camera.open();
+            // Camera.open(id) throws when the camera is in use or unavailable, which ends with
+            // camera null.
+            camera = Camera.open(cameraId);
         } catch (RuntimeException noCamera) {
             camera = null;
         }
         if (camera == null) {
             return;
         }
+        // Orientation and size are set before the preview starts, as older cameras require.
+        configureCamera(cameraId);
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (Exception noSurfaceYet) {
@@ -174,11 +197,11 @@
             return;
         }
         // The frame is in the preview format, NV21 by default, whose first width*height bytes are
-        // the luminance plane: a 1280x720 preview gives 921,600 such bytes, which the source below
-        // reads in full with no crop.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // the luminance plane: a 1280x720 preview, the largest onResume picks, gives 921,600 such
+        // bytes, which the source below reads in full with no crop. The frame stays in sensor
+        // orientation whatever the display turn; QR codes read at any rotation.
+        final int width = previewWidth;
+        final int height = previewHeight;
         // Set before scheduling, so the next preview frame is dropped while this one is decoded.
         decoding = true;
         decoder.execute(() -> {
@@ -216,4 +239,84 @@
         // beeped again on a later frame.
         done = onCaptureCallback != null && onCaptureCallback.onResultCallback(text);
     }
+
+    /** Returns the id of the first back-facing camera, or -1 when there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the preview upright, picks its size and records the size the frames will have. */
+    private void configureCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation((info.orientation - displayRotationDegrees() + 360) % 360);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException rejected) {
+                // the camera keeps its default preview size
+            }
+        }
+        // Read back, so decode uses the size the frames really have.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the supported size closest to the view's shape, the larger one among equally close
+     * sizes, up to MAX_PREVIEW_PIXELS; null when every size is larger.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet on the first onResume; the preview fills the screen in practice.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        // Long side over short side, so the screen's rotation does not matter.
+        double viewRatio = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double difference = Math.abs(ratio - viewRatio);
+            boolean closer = difference < bestDifference - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(difference - bestDifference) <= ASPECT_TOLERANCE;
+            if (best == null || closer || (asClose && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
 }
